The deferred match-centre list call keeps the caller's item list by reference. If the caller changes that list after the call is recorded, the runtime's later restart draws the changed entries, not the ones that were passed. The stored change flags were worked out for the recorded arguments, so the restarted call can be handed a list those flags no longer describe. The restarted call should get exactly the entries of the recorded call, whatever the caller later does to its own list. Null lists and null entries must keep working as they do now.

This object exists to run one recorded call again later. The constructor stores every argument in a final field. drawContent passes `$items`, `$state`, the three functions, the composer, and flags built from `$$changed | 1` to either MatchCentreList or MatchCentreListAlt, depending on `kind`. The constructor comment says it plainly: the list and the three functions are kept as given, so they are read when the call runs rather than when this object is built. For a function that is fine, since calling it later is the whole point. For the list it is a weakness. A `java.util.List` is often mutable, and the field only holds a reference to the caller's list, not its contents.

The trouble comes from how `$$changed` is used. Those flags were computed for the arguments as they stood at the original call, and drawContent reuses them unchanged apart from setting bit 0. If the caller appends to, removes from or clears its list between recording and restart, the restarted call gets the new contents together with flags that describe the old ones. Even apart from the flags, a restart meant to repeat a call should not quietly draw different data.

Here is one example. A caller builds an `ArrayList` holding two fixtures, constructs this object with it and `changed` of 6, and then adds a third fixture to the same list. Today, when the runtime invokes the lambda, drawContent hands MatchCentreList that same list, which now holds three entries, with flags `updateChangedFlags(7)`. After the fix the constructor copies the two entries, and the restart hands over a two-entry list with the same flags. A second example is a caller that clears its list right after recording. Today the restart sees an empty list. After the fix it still sees the recorded entries.

The copy has to happen in the constructor, because that is the only moment when the list still holds what the recorded call saw. Copying in drawContent would be too late, since it would capture the mutated state. I am also not asking every caller to pass an immutable list. Nothing here enforces that, there may be several construction sites, and the fix belongs where the deferral is made. I leave `$state` and the three functions alone. The functions cannot be copied in any general way, and the task is about the list contents.

For the copy itself I use `new java.util.ArrayList(items)` wrapped in `java.util.Collections.unmodifiableList`, inside a small private static helper that the constructor calls. I avoid `List.copyOf` because it rejects null elements, and nothing in this code rejected null entries before, so it would start throwing where the current code passes the list through. The unmodifiable wrapper means nothing reached through the public `$items` field can change the snapshot afterwards, which is what keeps it a faithful record. I use raw types, as the rest of the code does.

Null deserves its own care. Today a null `items` is stored and passed on as null, and the helper returns null in that case, so that behaviour stays as it is. Empty lists copy to empty lists. The copy costs one pass over the list per construction. Since this object is built once per recorded call, that seems acceptable for the correctness it buys.

A caller can notice a few things. `$items` keeps its name and its declared type `java.util.List`, so any code that reads it still compiles. It is no longer the same object the caller passed, though. Anything that compared it by reference, or mutated it through the field, behaves differently, and mutation now throws `UnsupportedOperationException`. I doubt anything relies on either, but that still has to be checked. MatchCentreList and MatchCentreListAlt probably compare lists by `equals` where they compare at all. Both `ArrayList` and the unmodifiable wrapper compare by element, so a snapshot with the same entries compares equal to the caller's list while they agree. `kind`, the flag arithmetic and the dispatch between the two targets do not change.

Several comments become false or incomplete and need updating. The header should say that the list is copied at construction. The `$items` field gets a comment saying what it now holds. The `$$changed` comment should note that the flags describe the recorded arguments, which is the reason for the copy. The drawContent comment should mention that both targets receive the copy. The constructor comment currently says the list is read when the call runs, so it has to say instead that only the functions are kept as given.

A test should build the object with a mutable list of two entries, then add an entry and also clear the source list. It should then invoke it and check that the target receives exactly the original two entries. It should check that a null list reaches the target as null, and that a list with a null element is accepted. It should also check that adding to `$items` throws. The test should also pin down that kinds 0, 1 and another value still reach the same targets with `updateChangedFlags($$changed | 1)`, so the snapshot changes nothing but the list contents.

@@ -1,8 +1,10 @@
 /*
  * Defers one match-centre list call until the runtime invokes it with a composer, keeping every
- * argument of that call in final fields. invoke unboxes its int and passes it on, but drawContent
- * ignores it and builds its flags from the stored $$changed with bit 0 set. Kinds 0 and 1 call
- * MatchCentreList, and any other kind calls MatchCentreListAlt with the same arguments.
+ * argument of that call in final fields. The item list is copied when this object is built, so a
+ * later change to the caller's list does not reach the deferred call. invoke unboxes its int and
+ * passes it on, but drawContent ignores it and builds its flags from the stored $$changed with bit
+ * 0 set. Kinds 0 and 1 call MatchCentreList, and any other kind calls MatchCentreListAlt with the
+ * same arguments.
  */
 package app.ui.composables3;
 
@@ -11,6 +13,10 @@
 import screens.MatchCentreContent;
 
 public final class ListContentLambda extends kotlin.jvm.internal.Lambda implements functions.ComposableFunction2 {
+    /**
+     * The items as they stood when the call was recorded. This is a private, unmodifiable copy, or
+     * null when null was given.
+     */
     public final java.util.List $items;
     public final app.matchinfo.MatchInfoTab $state;
     public final kotlin.jvm.functions.Function1 $headerContent;
@@ -18,7 +24,8 @@
     public final kotlin.jvm.functions.Function1 $footerContent;
     /**
      * Stored flags for the deferred call. For example, 6 becomes 6 | 1 = 7 before
-     * updateChangedFlags, and 7 stays 7.
+     * updateChangedFlags, and 7 stays 7. The flags describe the arguments as recorded, which is why
+     * $items holds a copy rather than the caller's list.
      */
     public final int $$changed;
     public final int kind;
@@ -45,7 +52,8 @@
 
     /**
      * The changed parameter is never read, so the value the runtime passes to invoke has no effect
-     * on the call made here.
+     * on the call made here. Both targets receive the copied $items, never the list the caller
+     * still holds.
      */
     public final void drawContent(composition.Composer composer, int changed) {
         int flags;
@@ -70,13 +78,26 @@
     }
 
     /**
-     * Arity 2 fits invoke(composer, changed). The list and the three functions are kept as given,
-     * so they are read when the call runs rather than when this object is built.
+     * Copies items into a new unmodifiable list so the deferred call sees the entries the caller
+     * passed, even if the caller's list changes or is cleared before the runtime restarts the call.
+     * Null stays null and null entries are kept, as they were accepted before.
+     */
+    private static java.util.List snapshotItems(java.util.List items) {
+        if (items == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(items));
+    }
+
+    /**
+     * Arity 2 fits invoke(composer, changed). The three functions are kept as given, so they are
+     * read when the call runs, but the list is copied here so its entries are those of the
+     * recorded call.
      */
     public ListContentLambda(java.util.List items, app.matchinfo.MatchInfoTab state, kotlin.jvm.functions.Function1 headerContent, kotlin.jvm.functions.Function1 itemContent, kotlin.jvm.functions.Function1 footerContent, int changed, int kind) {
         super(2);
         this.kind = kind;
-        this.$items = items;
+        this.$items = snapshotItems(items);
         this.$state = state;
         this.$headerContent = headerContent;
         this.$itemContent = itemContent;
